The consent checks are uneven. The menu's consent entry is only tested with the "yes" button on each screen. Refusing or dismissing that dialog is only tested from the home button, and nothing covers answering a second time once an answer is already stored. These edge cases should be pinned down so regressions show up.

Today the menu loop in everyScreensMenuRatesAndAsksForConsent opens the consent dialog through R.id.vrqwjmjctr and presses only bi63sr5knrl. It then expects "setUserConsent pas true" and a stored flag. The "no" button T1ml3brm and a plain cancel are exercised only in consentButtonStoresEitherAnswerAndCancelNothing, and only for the home button R.id.wqu9robgxo0. A screen whose menu dialog mishandled a refusal or a dismissal would go unnoticed. Every screen probably builds its own dialog, so the home button passing says little about the others.

Inside the existing loop I repeat, per screen, the two remaining outcomes the home test already defines. After the "yes" check, the "no" button must log exactly "setUserConsent pas false" and store the flag. A cancel, followed by idling the main looper as the home test does, must leave the StartAppSDK log empty and store nothing. I keep screen.getName() as the assertion message so a failure names the screen. takeStoredAnswer already clears preferences and the log between steps, so each outcome is checked in isolation. I reuse that helper rather than writing a separate per-screen test, because the loop already opens each screen once.

The second gap is a repeated answer. Every check in the home test starts from a cleared preference file, so it never shows what happens once gidipir_dlgwasshown is already true. I add a final step to that test. It answers "yes", then opens the dialog again and answers "no" without clearing in between. Under the current lines nothing checks this. With the new step the log must read "setUserConsent pas true" followed by "setUserConsent pas false", and takeStoredAnswer must return true. An already stored answer must not swallow a later choice.

No production behaviour changes, and no existing assertion is loosened. The home cancel check still runs before the new step, and its takeStoredAnswer call leaves the preferences empty, so the repeated-answer step starts from a first-run state.

@@ -77,6 +77,14 @@
         assertTrue(Screens.log("StartAppSDK").isEmpty());
         // A cancel from this button is expected to store no answer and make no SDK call.
         assertFalse(takeStoredAnswer());
+
+        // A second answer while one is already stored still reaches the SDK and keeps the flag set.
+        home.findViewById(R.id.wqu9robgxo0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bi63sr5knrl).performClick();
+        home.findViewById(R.id.wqu9robgxo0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.T1ml3brm).performClick();
+        assertEquals(Arrays.asList("setUserConsent pas true", "setUserConsent pas false"), Screens.log("StartAppSDK"));
+        assertTrue(takeStoredAnswer());
     }
 
     @Test
@@ -103,6 +111,18 @@
             // The screen's name as the message shows which screen failed.
             assertEquals(screen.getName(), Arrays.asList("setUserConsent pas true"), Screens.log("StartAppSDK"));
             assertTrue(screen.getName(), takeStoredAnswer());
+
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.vrqwjmjctr));
+            ShadowDialog.getLatestDialog().findViewById(R.id.T1ml3brm).performClick();
+            assertEquals(screen.getName(), Arrays.asList("setUserConsent pas false"), Screens.log("StartAppSDK"));
+            assertTrue(screen.getName(), takeStoredAnswer());
+
+            // Dismissing the menu's dialog without a choice must behave like the home button's cancel.
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.vrqwjmjctr));
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(screen.getName(), Screens.log("StartAppSDK").isEmpty());
+            assertFalse(screen.getName(), takeStoredAnswer());
         }
     }
 
